The progress rows only show a remaining-time message when the service's progress broadcast carries a positive "extra_time". When that value is missing or zero and progress is above zero, the row gets no time hint at all, and the user cannot tell how long a GIF still needs.

The receiver already sees every progress update for each url. It should estimate the remaining time from how fast progress has moved and show it in the same remaining-time message. A value sent by the service must still take precedence. Completed, failed and restarted work must not feed stale timings into the estimate.

In the progress case the receiver reads "process_progress" and "extra_time", casts the long to an int, and builds a message. A positive time is formatted by formatTime and wrapped in R.string.msg_remaining. Progress 0 gets R.string.msg_first_creating. Any other combination passes null, so the adapter chooses its own text. The gap is the common middle case: work is under way, progress is above zero, and no remaining time came with the broadcast. The receiver has enough information to fill that in, because it sees the same url again and again with growing progress values.

The information it lacks is memory. The receiver keeps no state apart from the activity reference, so each broadcast is judged alone. To estimate a rate I need to remember, per url, when I first saw it and at what progress. I want a Map from the url string to a small long array holding the SystemClock.elapsedRealtime value and the progress at that moment. I use elapsedRealtime rather than wall-clock time so that a clock change during a long encode does not bend the estimate. The receiver is an instance bound to one activity, so the map lives and dies with it, which is the lifetime I want.

The estimate is a linear extrapolation. With elapsed milliseconds since the first sample and done progress points since then, the remaining time is elapsed times the points still to go, divided by done. That needs the top of the scale. The progress value is probably a percentage, because the adapter treats -1 as the error marker and 0 as the start, so I take 100 as the maximum and name it in a constant rather than scattering the number.

Early samples are noisy. After the first two broadcasts, a few hundred milliseconds and one point of progress can give absurd figures. I therefore give no estimate until a minimum window of 3000 ms has passed since the first sample. I also give none when nothing has moved, when progress is already at or past the maximum, and when the result is under one second. formatTime divides by 1000 and would print "00:00" for that, which says nothing useful. In all these cases the helper returns 0, and the existing flow then falls through to the first-creating message or to null exactly as today.

A value from the service still wins. I always call the helper, so the sample is recorded even on broadcasts that carry a time, and then replace time with the estimate only when the broadcast's own value is zero or negative. That keeps the existing `time > 0` check and the `progress == 0` branch intact. The only new outcome is that some broadcasts that used to pass null now pass a remaining-time message. The comment above the cast describes the fallback order, so it has to say that the estimate steps in when "extra_time" is not positive.

Take a first broadcast with progress 10 and no extra_time, and then one 6000 ms later with progress 40. Today both pass null as the message. With the estimate, the first only records the sample {t, 10} and returns 0, so it still passes null. The second has elapsed 6000, done 30, and points left 60. That gives 6000 × 60 / 30 = 12000 ms, which formatTime turns into "00:12" inside the remaining-time text. If that second broadcast had carried extra_time 125000 instead, the message would read "02:05" as it does today, and the estimate would be ignored.

Stale samples are the main hazard. If the work for a url restarts, progress goes backwards. Keeping the old start would make the elapsed time far too large and the estimate far too long. So a progress value below the recorded starting progress replaces the sample with a fresh one. A negative progress or an empty url is not tracked at all. The helper returns 0 before touching the map, and the map accepts a null key anyway, so no new failure appears there.

Rows that finish or fail should drop their sample. In the result case I remove the entry only inside the existing check that both the url and the result uri are non-empty. A blank result does not mark the row as done, so its timing should not be thrown away either. In the error case the row switches to its failed state through updateProgress with -1, and any later progress for that url is a new attempt, so the entry goes. Removing a missing or null key from a HashMap is harmless.

Type 8 starts MakeService again, either with type 7 or with type 6 and the launching intent's bundle. After that every timing I hold belongs to a previous run, so I clear the whole map at the top of that case, before the bundle lookup. I leave case 6 alone. The adapter ignores a url it already holds, and a repeated add message mid-run should not restart a good estimate. A real restart shows up as progress going backwards anyway.

I considered computing the rate only between consecutive broadcasts. That reacts faster but jumps around with every uneven frame. Averaging from the first sample is steadier and needs only one entry per url. I also considered putting the estimate in the adapter, but the adapter only receives the url, the progress and the final message through updateProgress. The receiver is where the raw progress and the absence of extra_time are both known, so the logic belongs here. It also needs no new string resource, because it reuses R.string.msg_remaining and formatTime.

Three imports are needed: android.os.SystemClock, java.util.HashMap and java.util.Map. Nothing public changes. The constructor, onReceive and formatTime keep their signatures, and the adapter calls keep their argument shapes, so MakeAdapter and PreviewClickListener, which hold the same MakeActivity, are unaffected. The cast to int is capped at Integer.MAX_VALUE so that a very slow early rate cannot wrap into a negative time.

A test should pin down several things. A lone first broadcast still passes null. A second broadcast inside the 3000 ms window still passes null. The 10 to 40 over 6000 ms case yields "00:12". A positive extra_time overrides the estimate. Progress dropping below the recorded start resets the window. After a result, an error or a type 8 restart, the next progress broadcast for the same url starts from a fresh sample rather than the old one.

@@ -11,15 +11,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvidor.media.gifmaker.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MakeActivity$MakeReceiver extends BroadcastReceiver{
 
     final MakeActivity activity;
+
+    // Progress is treated as a percentage when estimating the remaining time.
+    private static final int MAX_PROGRESS = 100;
+
+    // No estimate is given until this much time has passed since the first sample of a url, so
+    // the first few broadcasts do not produce wild numbers.
+    private static final long MIN_ESTIMATE_WINDOW_MS = 3000;
+
+    // First progress sample seen for each url, as {elapsedRealtime in ms, progress}.
+    private final Map<String, long[]> progressStarts = new HashMap<String, long[]>();
 
     public MakeActivity$MakeReceiver(MakeActivity activity) {
         this.activity = activity;
@@ -46,11 +59,15 @@
             case 0: {
                     String gifPath = intent.getStringExtra("url");
                     int progress = intent.getIntExtra("process_progress", 0);
-                    // "extra_time" is in milliseconds, since formatTime divides by 1000. A
-                    // positive value shows a remaining-time message, progress 0 shows the
-                    // first-creating message, and any other case passes null so the adapter picks
-                    // its own text.
+                    // "extra_time" is in milliseconds, since formatTime divides by 1000. When it is
+                    // not positive, an estimate from the progress rate seen so far for this url
+                    // takes its place. A positive value shows a remaining-time message, progress 0
+                    // shows the first-creating message, and any other case passes null so the
+                    // adapter picks its own text.
                     time = (int) intent.getLongExtra("extra_time", 0);
+                    int estimated = estimateRemaining(gifPath, progress);
+                    if (time <= 0)
+                        time = estimated;
                     String ms = null;
                     if (time > 0) {
                         String s = formatTime(activity, time);
@@ -79,6 +96,8 @@
                     // marks a row as done.
                     if (!TextUtils.isEmpty(gifPath) && !TextUtils.isEmpty(resultUri)) {
                         activity.adapter.updateResult(gifPath, resultUri);
+                        // The row is done, so its timing sample is no longer needed.
+                        progressStarts.remove(gifPath);
                     }
                 }
                 break;
@@ -91,9 +110,13 @@
                 // Progress -1 makes the adapter store "error" as the row's result, so the row
                 // switches to its failed state and shows this text.
                 activity.adapter.updateProgress(gifPath, -1, errorInfo);
+                // A later attempt for this url must not reuse the failed run's timing.
+                progressStarts.remove(gifPath);
             }
             break;
             case 8: {
+                    // The service starts again, so every timing sample belongs to an old run.
+                    progressStarts.clear();
                     // The bundle comes from the activity's launching intent, not from the
                     // broadcast.
                     Bundle extra = activity.getIntent().getBundleExtra("extra");
@@ -116,6 +139,35 @@
     }
 
     /**
+     * Records a progress sample for the url and returns the estimated remaining time in
+     * milliseconds, or 0 when there is not enough data. The rate is averaged from the first sample,
+     * so progress 10 followed 6000 ms later by progress 40 gives 6000 * 60 / 30 = 12000 ms.
+     */
+    private int estimateRemaining(String gifPath, int progress) {
+        if (TextUtils.isEmpty(gifPath) || progress < 0)
+            return 0;
+
+        long now = SystemClock.elapsedRealtime();
+        long[] start = progressStarts.get(gifPath);
+        if (start == null || progress < start[1]) {
+            // First sample for this url, or progress went backwards because the work restarted.
+            progressStarts.put(gifPath, new long[]{now, progress});
+            return 0;
+        }
+
+        long elapsed = now - start[0];
+        long done = progress - start[1];
+        if (done <= 0 || elapsed < MIN_ESTIMATE_WINDOW_MS || progress >= MAX_PROGRESS)
+            return 0;
+
+        long remaining = elapsed * (MAX_PROGRESS - progress) / done;
+        // Under a second formatTime would only show "00:00".
+        if (remaining < 1000)
+            return 0;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
      * Example: 3725000 ms becomes 3725 s, which gives hour 1, min 2, sec 5 and "01:02:05". Under
      * an hour the hours are dropped, so 125000 ms gives "02:05".
      */
